The consultations tab can act on the wrong row once its list changes. If the list is reloaded or a row is removed after the user opens a consultation or taps delete, a later status update can mark a neighbouring consultation, and a confirmed delete can ask the server to remove one, or drop one from the screen, that the user never chose. Some cases crash. Updates and deletions should always apply to the consultation the user picked, or to nothing if it is gone. A reload that returns no consultations should also leave no old rows behind.

The fragment remembers what the user touched as an index into messages. clickedPosition holds the row whose details were opened last, and selectedPosition holds the row whose button was clicked last. Both are read later than they are written: one when a refresh event arrives, the other when the user confirms a deletion and again when the server answers. An index only means something while the list keeps its shape, and this list does not.

Two things change it. onMessagesLoaded clears messages and fills it from whatever the activity hands over, so rows can appear, vanish or shift. The delete reply removes a row, which moves every later row up by one. Neither adjusts the remembered indexes, so after either event they may name a different consultation, or no row at all.

The refresh event shows the problem plainly. Say the rows have ids 11, 12 and 13 and the user opens 12, so clickedPosition is 1. A reload then brings 14, 11, 12 and 13. When the status-3 event arrives, messages.get(1) is consultation 11, which is set to status 3 while 12 keeps its old status. If the reload had brought a single row instead, messages.get(1) would throw an IndexOutOfBoundsException.

Deletion is worse, because it reaches the server. onYesClick reads the id from messages.get(selectedPosition) at confirm time, not when the button is pressed. If a reload lands while the question is on screen, the request carries the id of whichever consultation has moved into that slot. The user agrees to delete one consultation and another one goes.

The reply has its own gap, since it reads selectedPosition once more. Suppose the user picks 11 at position 0 among 11, 12 and 13, and a reload delivers only 12 and 13 before the reply is handled. messages.remove(0) then drops 12, which still exists on the server. Two confirmations sent in quick succession have a similar effect: the second successful reply removes the row that slid into place after the first.

What identifies a consultation is its id, which the fragment already uses for both the details screen and the delete request. So I remember ids instead of positions and turn an id back into a position only at the moment a row has to be touched. With the first example, the event looks up 12, finds it at position 2 and updates that row. With the deletion example, the lookup for 11 finds nothing, and 12 and 13 both stay.

I consider keeping the indexes and correcting them on each change, but a reload gives no mapping from old positions to new ones, so the correction would need the ids anyway. Holding on to the bean itself does not work either: a reload fills messages from the incoming list, whose objects are probably new, and a status set on the old bean would then never reach the screen. The id survives both kinds of change.

For the delete request I copy the chosen id into a final local before calling the server, and the reply uses that copy. Reading the field again inside the callback would still be wrong if another row's button had been clicked in between: the first reply would then look for the second consultation. With the copy, the request and the removal always concern the same one, whatever happens to the field in the meantime.

When the reply finds no matching row, I skip only the removal. The code that follows still works from messages.size(), so the title is built from the rows actually present and the rest of the success handling runs as it does now. A missing row after a successful delete is not an error; it just means a reload has already done the work. The request itself takes the remembered id, so it no longer depends on the list at all.

The id of the opened consultation needs a way to say that nothing has been opened. Today clickedPosition starts at 0, so a status-3 event that arrives before any row is opened marks the first row, or throws when the list is empty. I make the new field an Integer that stays null until details are opened, which avoids reserving some number as a fake id. The selected id can be a plain int, because the deletion question is only shown from a button click, which sets it first.

Details are opened from three places: a tap on the row, the right button for status 2 or 3, and the left button for status 2, which also passes the comment flag. Each repeats the same few statements, and each must now record the id. I put that into one small method that takes the position and whether to comment, so no path can forget to remember what it opened. The extras stay the same: id always, comment only from the left button. The status checks there now read position directly.

The reload path needs one more correction to make lookups trustworthy. At present an empty list only switches to the empty view and leaves the old beans in messages. A delete reply arriving afterwards would remove one of those leftovers and count the others for the title. I therefore replace the contents for every non-null list and choose between the empty view and the content view afterwards. A null list is still ignored, and a non-empty one behaves as before.

One limit remains. The refresh handler uses only the status from the event, so it still assumes the event concerns the consultation last opened from this tab. If another screen sends the same event, this tab would still mark its own last opened row. Matching on an id carried by the event would need a change to the event class, which is a separate matter. Renaming the two package-private fields also deserves a check: the activity holds this fragment in a field of its own, though it probably only calls the callback methods.

Tests should pin down the behaviour around a changing list. Open 12, reload with an extra row in front, send status 3, and expect only 12 to change. Send status 3 with nothing opened, or after the opened row is gone, and expect no change and no exception. Choose 11 for deletion, reload before confirming, and expect the request to carry 11. Reload without 11 before the reply, and expect the other rows to stay. Finally, load an empty list after a full one and expect messages to be empty.

@@ -58,13 +58,14 @@
     PhysicianLeaveMsgAdapter adapter;
     DeleteDialog deleteDialog;
     /**
-     * Row whose details were opened last. The status-3 refresh event updates this row.
-     */
-    int clickedPosition;
-    /**
-     * Set on every button click; onYesClick deletes the row at this index.
-     */
-    int selectedPosition; //点击按钮的position
+     * Id of the consultation whose details were opened last, null until one is opened. The
+     * status-3 refresh event updates the row with this id.
+     */
+    Integer clickedId;
+    /**
+     * Id of the consultation whose button was clicked last; onYesClick deletes this one.
+     */
+    int selectedId; //点击按钮的咨询id
     /**
      * Reused for every post; its text becomes the activity's first tab title.
      */
@@ -104,12 +105,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
-                clickedPosition = position;
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", messages.get(position).getId());
-                // Opened without a request code, so returning from details does not reload this
-                // list.
-                gotoActivity(PhysicianDetailsActivity.class, false, bundle);
+                openDetails(position, false);
             }
         });
         deleteDialog.setNoOnclickListener("删除", (DialogCallbacks.CancelListener) this);
@@ -119,7 +115,7 @@
 
     @Override
     public void onChildClick(int viewId, int position) {
-        selectedPosition = position;
+        selectedId = messages.get(position).getId();
         switch (viewId) {
             case R.id.tv_right: {
                 // Right button: status 0 opens payment with ordertype set to type plus 1 (type 2
@@ -131,13 +127,8 @@
                     mBundle.putString("orderNo", messages.get(position).getOrderNo());
                     gotoActivity(PayingActivity.class, true, mBundle);
                 } else if (messages.get(position).getStatus() != 1) { //详情
-                    // selectedPosition was just set to position, so both indexes name the same
-                    // row.
-                    if (messages.get(selectedPosition).getStatus() == 2 || messages.get(selectedPosition).getStatus() == 3) {
-                        clickedPosition = position;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", messages.get(position).getId());
-                        gotoActivity(PhysicianDetailsActivity.class, false, bundle);
+                    if (messages.get(position).getStatus() == 2 || messages.get(position).getStatus() == 3) {
+                        openDetails(position, false);
                     }
 
                 }
@@ -150,13 +141,9 @@
                 if (messages.get(position).getStatus() == 0) {
                     deleteDialog.show();
                 } else if (messages.get(position).getStatus() != 1) { //评论
-                    if (messages.get(selectedPosition).getStatus() == 2) {
-                        clickedPosition = position;
-                        Bundle bundle = new Bundle();
+                    if (messages.get(position).getStatus() == 2) {
                         /*评论跟跳转详情页*/
-                        bundle.putBoolean("comment", true);
-                        bundle.putInt("id", messages.get(position).getId());
-                        gotoActivity(PhysicianDetailsActivity.class, false, bundle);
+                        openDetails(position, true);
                     }
                 }
                 break;
@@ -174,15 +161,20 @@
     @Override
     public void onYesClick() {
         LikeStatusModel model = new LikeStatusModel();
-        // The id is read at confirm time from selectedPosition, which the last button click set.
-        model.setId(messages.get(selectedPosition).getId());
+        // Copied so that the request and its reply concern the same consultation, even if another
+        // button is clicked in between.
+        final int deletedId = selectedId;
+        model.setId(deletedId);
         RestUtil.getZcbPointApi(getContext()).deletePhysician(model, new RestCallback<String>() {
             @Override
             public void success(String o) {
-                // The index is read again when the reply arrives, so the row removed is whatever
-                // sits at selectedPosition at that moment.
-                messages.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
+                // The list may have been reloaded since the request went out, so the row is looked
+                // up by id. If it is already gone there is nothing left to remove.
+                int row = findPosition(deletedId);
+                if (row != -1) {
+                    messages.remove(row);
+                    adapter.notifyDataSetChanged();
+                }
                 // With 4 rows left the label gets （4）; with none left it is the bare label and the
                 // empty view is shown.
                 if (messages.size() != 0) {
@@ -213,27 +205,57 @@
     @Override
     public void onMessagesLoaded(List<MyPhysicianBean> msgs) {
 
-        // A null list is ignored and an empty list shows the empty view. Otherwise rows replace
-        // those already shown, since the activity hands over its whole list on every reload.
+        // A null list is ignored. Any other list replaces the rows already held, since the activity
+        // hands over its whole list on every reload; an empty one also shows the empty view.
         if (msgs != null) {
-            if (msgs.size() < 1)
+            messages.clear();
+            messages.addAll(msgs);
+            adapter.notifyDataSetChanged();
+            if (messages.size() < 1)
                 loadingAndRetryManager.showEmpty();
-            else {
-                messages.clear();
-                messages.addAll(msgs);
-                adapter.notifyDataSetChanged();
+            else
                 loadingAndRetryManager.showContent();
-            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReFreshPhysician(EvsInqueryOnRefreshModel model) {
-        // Only status 3 is applied, and only to clickedPosition; every other status leaves the
-        // rows unchanged.
-        if (model.getStatus() == 3) {
-            messages.get(clickedPosition).setStatus(model.getStatus());
-            adapter.notifyDataSetChanged();
-        }
+        // Only status 3 is applied, and only to the row with clickedId if it is still listed;
+        // every other status leaves the rows unchanged.
+        if (model.getStatus() == 3 && clickedId != null) {
+            int row = findPosition(clickedId);
+            if (row != -1) {
+                messages.get(row).setStatus(model.getStatus());
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Opens the details of the row at position and remembers its id for the refresh event.
+     * With comment set, details open in comment mode.
+     */
+    private void openDetails(int position, boolean comment) {
+        int id = messages.get(position).getId();
+        clickedId = id;
+        Bundle bundle = new Bundle();
+        if (comment) {
+            bundle.putBoolean("comment", true);
+        }
+        bundle.putInt("id", id);
+        // Opened without a request code, so returning from details does not reload this list.
+        gotoActivity(PhysicianDetailsActivity.class, false, bundle);
+    }
+
+    /**
+     * Current index of the consultation with this id, or -1 if it is no longer listed.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
